The settings layout repeats the same node-opening sequence three times: for the padded outer column, for the nested row of actions in the unchecked branch, and for the passphrase row. Each copy reads the compound key and the local map, materializes the modifier, starts the node, and writes the measure policy, local map, key hash and modifier. The copies are easy to let drift apart, for example by reordering a setter or dropping the key-hash guard in one of them. I want one shared definition of how a layout node is opened here, with the emitted composer calls unchanged.

Today `invoke` opens three layout nodes, and each one spells out the same sequence. It reads `composer.N` into an id and calls `composer.m()` for the composition local map. It materializes the modifier through `U.a_2.d`, then calls `composer.T()`. On the `composer.M` path it calls `composer.l(constructor)`, and otherwise `composer.c0()`. It then passes the measure policy, the local map and the materialized modifier to `I.d_2.O` with `s0.j_2.f`, `s0.j_2.e` and `s0.j_2.d`, and it writes the key hash through `H0.r_2.o` only when `composer.M` holds or the stored slot differs from the id. The only things that change between the three copies are the measure policy and the modifier handed in: `padding` for the outer column, `companion` for the nested row in the unchecked branch, and `rowModifier` for the passphrase row.

The first copy also pulls the constructor and the four setters into locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`), and the other two reuse those locals. This makes the later copies depend on lines written far above them, inside the first copy. That hidden coupling is awkward. It is also the reason the key-hash comment appears only once, even though the same guard is repeated three times.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the calls listed above in the same order. Each call site keeps computing its own measure policy first, because `r.q_2.a` and `Z_2.b` take the composer and are probably composable calls themselves. Moving them inside the helper would not change much, but keeping them outside keeps the call order visibly identical and leaves the differing factories where they are. After the measure policy, each site makes a single call that opens the node. The matching `composer.q(true)` calls stay where they are, so every `T()` still pairs with a later `q(true)` inside the same pass.

The two measure policies have different types: `r.s_2` for the column and `r.a0_2` for both rows. The helper therefore takes the policy as `Object`. The first argument-slot of `I.d_2.O` is probably a generic value slot that already receives an `l0_2` map, an `r.s_2` and an `r.a0_2`, all at the same position. If it turns out to be narrower, a type check will catch it at compile time rather than at runtime. The modifier parameter is `U.o_2`, the type the outer site already declares for `padding` and `rowModifier`. `companion` is a `U.l_2` that is already passed to `U.a_2.d` and to `b_2.f` where a modifier is expected, so it is probably a `U.o_2` as well.

I also looked at the other repetition in the file, the remember pattern. It is `composer.Q(key)`, then a changed check, then `composer.H()`, a comparison against the empty marker, `composer.Z` and `composer.q(false)`, and it appears six times. Folding that into a helper would need a factory object per site. The copy action also combines `composer.h(context) | composer.f(state4)` with a deliberate non-short-circuit or, which a generic helper would have to accept as a precomputed boolean. Each site would shrink only slightly while gaining a lambda or anonymous class. The node sequence is longer, identical in every copy, and the place where an ordering slip would actually corrupt the slot table, so I am limiting this work to it.

The helper reads `composer.N` before doing anything else, just as each copy does now. That matters because `T()` and the node calls after it could move the current compound key. Reading it after `T()` would store a different hash. The helper's order is therefore N, then `m()`, then `U.a_2.d`, then `T()`, and the key-hash comparison uses the id captured at the start. This matches every current copy.

Here is one example. Take checkedState false on first composition, so `composer.M` is true. Today the pass opens the outer column with `l(constructor)` and writes measure policy, locals, key hash and modifier. It then runs the branch group, opens the nested row the same way, closes it with `q(true)`, opens the passphrase row the same way, and closes both with `q(true)` twice. With the helper the sequence of composer calls is the same three node starts in the same positions with the same arguments. Only the Java frames they come from change.

Here is a second example, a recomposition with checkedState true where nothing moved. `composer.M` is false, so each node start calls `c0()`. `composer.H()` returns the stored id, which equals `composer.N`, so `H0.r_2.o` is skipped for both nodes that are opened in that branch. The helper keeps the `composer.M || !Intrinsics.areEqual(...)` condition exactly as written, so the skip still happens.

A few comments need care. The comment about the outer node being closed by the last `q(true)` stays at the first call site, because it describes the pairing there. The key-hash comment moves into the helper, where it now covers all three nodes instead of one. The comment in the unchecked branch about `q(true)` closing the nested node started in that branch remains true. The header's rule that every group or node opened in a pass is closed in the same pass is still honoured, since the helper opens exactly one node and closes nothing.

Nothing public changes. The constructor, the six state fields and the `invoke` signature stay as they are, and the helper is private and static. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` disappear from `invoke`, and nothing else in the method reads them once the three copies are gone. The `l0_2` and `Intrinsics` imports are still used, both from the helper and `Intrinsics` also from the mismatch check.

A test for this should record composer calls rather than pixels. For each value of checkedState and for both the `M` and the non-`M` path, the sequence of `T`, `l`/`c0`, `O`, `o`, `Q`, `Z` and `q` calls should match what the current method produces. In particular, it should pin down the count of `T()` against `q(true)`: two in the checked branch and three in the unchecked one. It should also confirm that the key hash is skipped when the slot already holds the id.

@@ -93,30 +93,10 @@
         U.l_2 companion = U.l_2.a;
         U.o_2 padding = androidx.compose.foundation.layout.b_2.f(companion, 18);
         r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.o, composer, 0);
-        int id = composer.N;
-        l0_2 compositionLocalMap = composer.m();
-        U.o_2 modifierMaterialize = U.a_2.d(composer, padding);
-        s0.i_2 constructor = s0.j_2.b;
-        // Opens the outer node that the last q(true) closes. Every T() here is paired with a later
-        // q(true) and every Q(key) with a q(false), so any new call must keep that nesting.
-        composer.T();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.c0();
-        }
-        s0.h_2 setMeasurePolicy = s0.j_2.f;
-        I.d_2.O(composer, measurePolicy, setMeasurePolicy);
-        s0.h_2 setLocalMap = s0.j_2.e;
-        I.d_2.O(composer, compositionLocalMap, setLocalMap);
-        s0.h_2 setCompositeKeyHash = s0.j_2.g;
-        // The key hash is written on the M path, or when the stored value differs from id, so an
-        // unchanged node does not rewrite it.
-        if (composer.M || !Intrinsics.areEqual(composer.H(), id)) {
-            H0.r_2.o(id, composer, id, setCompositeKeyHash);
-        }
-        s0.h_2 setModifier = s0.j_2.d;
-        I.d_2.O(composer, modifierMaterialize, setModifier);
+        // Opens the outer node that the last q(true) closes. Every node opened through
+        // startLayoutNode is paired with a later q(true) and every Q(key) with a q(false), so any
+        // new call must keep that nesting.
+        startLayoutNode(composer, measurePolicy, padding);
         a0_2 state = this.checkedState;
         boolean expanded = AppScreensKt.isStateTrue(state);
         U_2 empty = I.k_2.a;
@@ -182,21 +162,7 @@
             AppScreensKt.InviteCode((String) state4.getValue(), true, composer, 48);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 10));
             r.a0_2 measurePolicy2 = Z_2.b(r.j_2.a, U.b_2.m, composer, 0);
-            int id2 = composer.N;
-            l0_2 compositionLocalMap2 = composer.m();
-            U.o_2 modifierMaterialize2 = U.a_2.d(composer, companion);
-            composer.T();
-            if (composer.M) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            I.d_2.O(composer, measurePolicy2, setMeasurePolicy);
-            I.d_2.O(composer, compositionLocalMap2, setLocalMap);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), id2)) {
-                H0.r_2.o(id2, composer, id2, setCompositeKeyHash);
-            }
-            I.d_2.O(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, measurePolicy2, companion);
             composer.Q(-551535694);
             boolean changed3 = composer.f(state4);
             Object rememberedReset = composer.H();
@@ -261,21 +227,7 @@
             0.0f, 6, 1
         );
         r.a0_2 measurePolicy3 = Z_2.b(r.j_2.a, U.b_2.n, composer, 48);
-        int id3 = composer.N;
-        l0_2 compositionLocalMap3 = composer.m();
-        U.o_2 modifierMaterialize3 = U.a_2.d(composer, rowModifier);
-        composer.T();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.c0();
-        }
-        I.d_2.O(composer, measurePolicy3, setMeasurePolicy);
-        I.d_2.O(composer, compositionLocalMap3, setLocalMap);
-        if (composer.M || !Intrinsics.areEqual(composer.H(), id3)) {
-            H0.r_2.o(id3, composer, id3, setCompositeKeyHash);
-        }
-        I.d_2.O(composer, modifierMaterialize3, setModifier);
+        startLayoutNode(composer, measurePolicy3, rowModifier);
         c0_2 rowScope = c0_2.a;
         // The label text comes from the use_own_passphrase resource and takes style k from the
         // theme local f1_2.a.
@@ -308,4 +260,29 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound key and the
+     * local map are read before the node is started, and the caller must close the node with a
+     * later q(true) in the same pass.
+     */
+    private static void startLayoutNode(I.o_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int id = composer.N;
+        l0_2 compositionLocalMap = composer.m();
+        U.o_2 modifierMaterialize = U.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.M) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        I.d_2.O(composer, measurePolicy, s0.j_2.f);
+        I.d_2.O(composer, compositionLocalMap, s0.j_2.e);
+        // The key hash is written on the M path, or when the stored value differs from id, so an
+        // unchanged node does not rewrite it.
+        if (composer.M || !Intrinsics.areEqual(composer.H(), id)) {
+            H0.r_2.o(id, composer, id, s0.j_2.g);
+        }
+        I.d_2.O(composer, modifierMaterialize, s0.j_2.d);
+    }
 }
